The XML that a third-party record writes cannot tell a missing value from a real one. Every null field comes out as the four letters null between its tags. A reader of that XML cannot tell an empty field from one that really holds the text null, and it has to special-case that word in every element.

Callers should be able to ask for null fields to be written as empty elements instead. Every element must still be present and in the same order. The existing XML output, and so toString and any log output, must not change.

Today toXML builds one TERCERO element by hand. For each of the 38 fields it appends an opening tag, then StringEscapeUtils.escapeXml applied to the getter's value, then the closing tag. The javadoc above the method states the null behaviour plainly: a null field becomes the four letters null between its tags. This follows from the calls themselves. escapeXml returns null for a null input, and StringBuffer.append of a null String writes the text "null". So when dcApe2 has never been set, the output contains <DC_APE2>null</DC_APE2>. A second apellido that someone actually typed as "null" produces exactly the same element.

For a value object whose setters store whatever they are given, null included, nulls are normal. Any consumer parsing this XML has to guess whether "null" means absent, and in a record full of optional address parts (bloque, escalera, piso, puerta, parroquia) most elements are often null. The gap is in the file's own job: it is the only place that decides how a record is rendered, and it offers one fixed rendering.

I cannot simply change toXML() to write empty elements. toString delegates to toXML, so every log line that prints a ThirdPartyVO would change. Anything that already reads this XML, possibly stored or sent somewhere, probably relies on the current text. The new rendering therefore has to be opt-in. The no-argument toXML() must keep producing exactly what it does now.

I considered two shapes for the option. The first is a flag held on the VO itself, set through a setter. That would quietly change toString for that instance, and it adds rendering state to what is otherwise a plain bag of column values. The second is a parameter on the rendering call, which keeps the choice with the caller that actually consumes the XML. I take the parameter: a public toXML(boolean nullsAsEmpty). toXML() becomes a one-line delegation to toXML(false). Callers must call the new method by name, and since it is an overload of the existing one, nothing that calls toXML() today needs to know about it.

Next, what "better" null handling should mean. The other obvious option is to drop the element entirely when the field is null. But the comments inside toXML stress a fixed layout. Elements follow the field declaration order. Location codes appear as country, province, municipality, parish, locality. USO is the last element before the closing TERCERO tag. A consumer that walks the elements positionally, or expects each tag to exist, would break on a record with gaps. Writing an empty element keeps every tag in place and only changes what sits between the tags for null fields. So the option produces <DC_APE2></DC_APE2> for a null dcApe2, and the structure stays identical to today's.

This does leave one remaining ambiguity: an empty-string field and a null field render the same way in the new mode. I accept that. For the consumers of this kind of record, an empty element reads naturally as "no value", and the point is that the literal text null stops being overloaded. If someone needs to tell empty from null exactly, the default rendering still does that for everything except a stored "null", which is the existing behaviour anyway.

For the implementation, repeating a ternary at 38 call sites would be noisy and easy to get wrong in one place. Instead I add one private static helper, escapeValue(value, nullsAsEmpty). For a non-null value it returns StringEscapeUtils.escapeXml(value), exactly the call used now. For a null value it returns "" when nullsAsEmpty is true, and null otherwise. Returning null in the default case matters. The caller still does sb.append on a String-typed expression, which writes "null" just as it does now. So toXML(false) is character-for-character the old output, without me reimplementing the null-to-text conversion by hand.

Each value line in toXML then changes from sb.append(StringEscapeUtils.escapeXml(this.getX())) to sb.append(escapeValue(this.getX(), nullsAsEmpty)). The tag lines and their order are untouched. The existing inline comments stay true. Values are still read through the getters, so a subclass overriding a getter still changes what is written. Dates are still copied as stored text with no conversion. The address block and location-code ordering are unchanged. USO stays last.

The javadoc of toXML() has to stay accurate. It keeps its sentence about null becoming the four letters null, and gains a note that it is the same as toXML(false). The new method gets its own javadoc describing both modes and stating that every element is written, in the same order, either way. The helper's javadoc explains why it returns null rather than "null" in the default mode, so nobody "simplifies" it later and changes the output.

Two worked examples. First, a record where seIdterce is "42", dcNombre is "Ana", dcApe2 is null, and everything else is null too. Today toXML() yields <TERCERO><SE_IDTERCE>42</SE_IDTERCE>…<DC_NOMBRE>Ana</DC_NOMBRE>…<DC_APE2>null</DC_APE2>… and so on. Afterwards toXML() and toXML(false) yield exactly that same string. toXML(true) yields <SE_IDTERCE>42</SE_IDTERCE> and <DC_NOMBRE>Ana</DC_NOMBRE> unchanged, but <DC_APE2></DC_APE2> and an empty element for every other unset field, still 38 elements in the same order.

Second, a field holding the literal string "null". With dlRasocial set to "null", both modes write <DL_RASOCIAL>null</DL_RASOCIAL>, because the value is not null and goes straight through escapeXml. Escaping is untouched in both modes: dcRasocial set to "A&B" still comes out as A&amp;B.

The import of StringEscapeUtils stays and is still used, now from one place. The calling code I know of in the remote interface implementation builds a ThirdPartyVO and only reads getters such as getDcApe1, getCnPais and getDcFax to build Dato entries. Getters and setters are untouched, so it compiles and behaves as before. toString still calls this.toXML() and so still produces the null-as-text form. A subclass that overrode toXML() keeps working. Its override simply won't be used by toXML(true), which is expected for a new entry point.

A test should fix four things. First, toXML() on a fresh VO with all fields null is identical to toXML(false) and contains <USO>null</USO>. Second, toXML(true) on the same VO contains <USO></USO> and no occurrence of the text null at all. Third, a field set to "null" still renders as null in both modes. Fourth, a value with &, < and > is escaped the same way in both modes. A check that both modes produce the same sequence of tag names, by stripping element contents and comparing, would pin the guarantee that the layout never depends on the option.

@@ -1013,133 +1013,163 @@
 	/**
 	 * Writes every field, even when null. A null field becomes the four letters null between its
 	 * tags. Tag names are the column names from the field comments.
+	 * 
+	 * Same as toXML(false).
 	 */
 	public String toXML() {
+		return this.toXML(false);
+	}
+
+	/**
+	 * Writes every field, even when null, with tag names taken from the column names in the field
+	 * comments. When nullsAsEmpty is false a null field becomes the four letters null between its
+	 * tags; when it is true a null field becomes an empty element, so the text null only appears
+	 * when a field really holds it. Either way every element is written, in the same order.
+	 * 
+	 * @param nullsAsEmpty whether null fields are written as empty elements
+	 * @return the record as a TERCERO element
+	 */
+	public String toXML(final boolean nullsAsEmpty) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<TERCERO>");
 		sb.append("<SE_IDTERCE>");
 		// Values are read through the getters, not the fields. A subclass that overrides a getter
 		// changes what is written here.
-		sb.append(StringEscapeUtils.escapeXml(this.getSeIdterce()));
+		sb.append(escapeValue(this.getSeIdterce(), nullsAsEmpty));
 		sb.append("</SE_IDTERCE>");
 		sb.append("<TI_TERCE>");
-		sb.append(StringEscapeUtils.escapeXml(this.getTiTerce()));
+		sb.append(escapeValue(this.getTiTerce(), nullsAsEmpty));
 		sb.append("</TI_TERCE>");
 		sb.append("<TI_IFTERCE>");
-		sb.append(StringEscapeUtils.escapeXml(this.getTiIfterce()));
+		sb.append(escapeValue(this.getTiIfterce(), nullsAsEmpty));
 		sb.append("</TI_IFTERCE>");
 		sb.append("<IF_TERCE>");
-		sb.append(StringEscapeUtils.escapeXml(this.getIfTerce()));
+		sb.append(escapeValue(this.getIfTerce(), nullsAsEmpty));
 		sb.append("</IF_TERCE>");
 		sb.append("<TI_ESTADO>");
-		sb.append(StringEscapeUtils.escapeXml(this.getTiEstado()));
+		sb.append(escapeValue(this.getTiEstado(), nullsAsEmpty));
 		sb.append("</TI_ESTADO>");
 		// Dates are copied as the stored text, with no conversion to or from DATE_FORMAT.
 		sb.append("<FE_ULMODIF>");
-		sb.append(StringEscapeUtils.escapeXml(this.getFeUlmodif()));
+		sb.append(escapeValue(this.getFeUlmodif(), nullsAsEmpty));
 		sb.append("</FE_ULMODIF>");
 		sb.append("<FL_VALID>");
-		sb.append(StringEscapeUtils.escapeXml(this.getFlValid()));
+		sb.append(escapeValue(this.getFlValid(), nullsAsEmpty));
 		sb.append("</FL_VALID>");
 		sb.append("<TI_CARGA>");
-		sb.append(StringEscapeUtils.escapeXml(this.getTiCarga()));
+		sb.append(escapeValue(this.getTiCarga(), nullsAsEmpty));
 		sb.append("</TI_CARGA>");
 		sb.append("<DC_RASOCIAL>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcRasocial()));
+		sb.append(escapeValue(this.getDcRasocial(), nullsAsEmpty));
 		sb.append("</DC_RASOCIAL>");
 		sb.append("<DL_RASOCIAL>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDlRasocial()));
+		sb.append(escapeValue(this.getDlRasocial(), nullsAsEmpty));
 		sb.append("</DL_RASOCIAL>");
 		sb.append("<DC_NOMBRE>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcNombre()));
+		sb.append(escapeValue(this.getDcNombre(), nullsAsEmpty));
 		sb.append("</DC_NOMBRE>");
 		sb.append("<DC_APE1>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcApe1()));
+		sb.append(escapeValue(this.getDcApe1(), nullsAsEmpty));
 		sb.append("</DC_APE1>");
 		sb.append("<DC_APE2>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcApe2()));
+		sb.append(escapeValue(this.getDcApe2(), nullsAsEmpty));
 		sb.append("</DC_APE2>");
 		sb.append("<CA_NUMSS>");
-		sb.append(StringEscapeUtils.escapeXml(this.getCaNumss()));
+		sb.append(escapeValue(this.getCaNumss(), nullsAsEmpty));
 		sb.append("</CA_NUMSS>");
 		sb.append("<TI_SEXO>");
-		sb.append(StringEscapeUtils.escapeXml(this.getTiSexo()));
+		sb.append(escapeValue(this.getTiSexo(), nullsAsEmpty));
 		sb.append("</TI_SEXO>");
 		sb.append("<TI_ESCIVI>");
-		sb.append(StringEscapeUtils.escapeXml(this.getTiEscivi()));
+		sb.append(escapeValue(this.getTiEscivi(), nullsAsEmpty));
 		sb.append("</TI_ESCIVI>");
 		sb.append("<FE_NACIMIEN>");
-		sb.append(StringEscapeUtils.escapeXml(this.getFeNacimien()));
+		sb.append(escapeValue(this.getFeNacimien(), nullsAsEmpty));
 		sb.append("</FE_NACIMIEN>");
 		sb.append("<CN_PAISNAC>");
-		sb.append(StringEscapeUtils.escapeXml(this.getCnPaisnac()));
+		sb.append(escapeValue(this.getCnPaisnac(), nullsAsEmpty));
 		sb.append("</CN_PAISNAC>");
 		sb.append("<DC_TELEFONO>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcTelefono()));
+		sb.append(escapeValue(this.getDcTelefono(), nullsAsEmpty));
 		sb.append("</DC_TELEFONO>");
 		sb.append("<DL_EMAIL>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDlEmail()));
+		sb.append(escapeValue(this.getDlEmail(), nullsAsEmpty));
 		sb.append("</DL_EMAIL>");
 		// The address block runs from street type through locality name. Elements follow the field
 		// declaration order, so add a new field in both places at the same position.
 		sb.append("<CA_TIVIAPUB>");
-		sb.append(StringEscapeUtils.escapeXml(this.getCaTiviapub()));
+		sb.append(escapeValue(this.getCaTiviapub(), nullsAsEmpty));
 		sb.append("</CA_TIVIAPUB>");
 		sb.append("<DL_CALLE>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDlCalle()));
+		sb.append(escapeValue(this.getDlCalle(), nullsAsEmpty));
 		sb.append("</DL_CALLE>");
 		sb.append("<DC_NUMERO>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcNumero()));
+		sb.append(escapeValue(this.getDcNumero(), nullsAsEmpty));
 		sb.append("</DC_NUMERO>");
 		sb.append("<DC_BLOQUE>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcBloque()));
+		sb.append(escapeValue(this.getDcBloque(), nullsAsEmpty));
 		sb.append("</DC_BLOQUE>");
 		sb.append("<DC_ESCALERA>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcEscalera()));
+		sb.append(escapeValue(this.getDcEscalera(), nullsAsEmpty));
 		sb.append("</DC_ESCALERA>");
 		sb.append("<DC_PISO>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcPiso()));
+		sb.append(escapeValue(this.getDcPiso(), nullsAsEmpty));
 		sb.append("</DC_PISO>");
 		sb.append("<DC_PUERTA>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcPuerta()));
+		sb.append(escapeValue(this.getDcPuerta(), nullsAsEmpty));
 		sb.append("</DC_PUERTA>");
 		sb.append("<DC_CPOSTAL>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcCpostal()));
+		sb.append(escapeValue(this.getDcCpostal(), nullsAsEmpty));
 		sb.append("</DC_CPOSTAL>");
 		// Location codes appear in the order country, province, municipality, parish, locality,
 		// the same order the bdGenericos lookups take them.
 		sb.append("<CN_PAIS>");
-		sb.append(StringEscapeUtils.escapeXml(this.getCnPais()));
+		sb.append(escapeValue(this.getCnPais(), nullsAsEmpty));
 		sb.append("</CN_PAIS>");
 		sb.append("<CN_PROVIN>");
-		sb.append(StringEscapeUtils.escapeXml(this.getCnProvin()));
+		sb.append(escapeValue(this.getCnProvin(), nullsAsEmpty));
 		sb.append("</CN_PROVIN>");
 		sb.append("<CN_MUNIC>");
-		sb.append(StringEscapeUtils.escapeXml(this.getCnMunic()));
+		sb.append(escapeValue(this.getCnMunic(), nullsAsEmpty));
 		sb.append("</CN_MUNIC>");
 		sb.append("<CN_PARROQ>");
-		sb.append(StringEscapeUtils.escapeXml(this.getCnParroq()));
+		sb.append(escapeValue(this.getCnParroq(), nullsAsEmpty));
 		sb.append("</CN_PARROQ>");
 		sb.append("<CN_LOCAL>");
-		sb.append(StringEscapeUtils.escapeXml(this.getCnLocal()));
+		sb.append(escapeValue(this.getCnLocal(), nullsAsEmpty));
 		sb.append("</CN_LOCAL>");
 		sb.append("<DL_LOCAL>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDlLocal()));
+		sb.append(escapeValue(this.getDlLocal(), nullsAsEmpty));
 		sb.append("</DL_LOCAL>");
 		sb.append("<DC_FAX>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDcFax()));
+		sb.append(escapeValue(this.getDcFax(), nullsAsEmpty));
 		sb.append("</DC_FAX>");
 		sb.append("<DL_PROFESION>");
-		sb.append(StringEscapeUtils.escapeXml(this.getDlProfesion()));
+		sb.append(escapeValue(this.getDlProfesion(), nullsAsEmpty));
 		sb.append("</DL_PROFESION>");
 		sb.append("<FL_VALIDGT>");
-		sb.append(StringEscapeUtils.escapeXml(this.getFlValidgt()));
+		sb.append(escapeValue(this.getFlValidgt(), nullsAsEmpty));
 		sb.append("</FL_VALIDGT>");
 		// USO is the last element before the closing TERCERO tag.
 		sb.append("<USO>");
-		sb.append(StringEscapeUtils.escapeXml(this.getUso()));
+		sb.append(escapeValue(this.getUso(), nullsAsEmpty));
 		sb.append("</USO>");
 		sb.append("</TERCERO>");
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes one field value for the XML. A null value gives an empty string when nullsAsEmpty is
+	 * true, and null otherwise, which StringBuffer then writes as the four letters null.
+	 * 
+	 * @param value field value, possibly null
+	 * @param nullsAsEmpty whether a null value is written as nothing
+	 * @return the escaped value, an empty string, or null
+	 */
+	private static String escapeValue(final String value, final boolean nullsAsEmpty) {
+		if (value == null) {
+			return nullsAsEmpty ? "" : null;
+		}
+		return StringEscapeUtils.escapeXml(value);
+	}
 }
